The MP4 tests check only one kind of bad input: a text file with no boxes at all. Two other failures are left unchecked. One is a zero-byte file. The other is a real MP4 cut off partway, which starts with a plausible box header but ends before that box does. Nothing checks either. Nothing checks that the app can still open a good MP4 after refusing a bad one. These cases should have tests. Each refused file should leave no handle, show its reason in the main view and raise the generic failure toast. A later good open should show the full track list and chapters.

Today `fileThatIsNotMp4ShowsTheReason` writes "plain text, no boxes" into bad.mp4 and opens it. It then checks three things: `LibMkv.mkvFile` is 0, the main_view text starts with "bad.mp4 is not an MP4 file", and the latest toast is "Opening failed". That input fails at the very first box header, because its first four bytes are not a sensible size and the next four are not a box type. It says nothing about inputs that fail in other ways.

The two cases a box parser most often gets wrong are the smallest inputs. A zero-byte file gives the reader nothing, not even a size field. A file that begins with a real box header but stops before the box ends makes a naive reader run past the end. The test file should pin down both, since each is an ordinary thing for a user to pick: an aborted download, or a copy that failed partway.

For the cut-off file I take the first 12 bytes of sample.mp4, so no fixture has to be built by hand. An MP4 probably starts with an ftyp box. That box holds at least a size, a type, a major brand and a minor version, so its declared size is at least 16. With only 12 bytes present, the first box claims more than the file holds. Cutting at half the file would be weaker. If the moov box sits at the front, half a file could still open, and the test would then depend on the sample's layout. I need `java.util.Arrays` for `Arrays.copyOf`, so I add that import.

I also want a test that a refused open does not spoil the state for the next one. It refuses bad.mp4 and then opens sample.mp4. It expects a non-zero handle, the codecs "V_MPEG4/ISO/AVC A_AAC S_TEXT/UTF8" and the chapters "00:00:00.000 Intro 00:00:01.000 Main", the same values the first test already expects for that sample. The existing test already states that a failed open leaves no handle. If that reset left something stale behind, this is where it would show.

All three refusal tests share the same three checks. Rather than copy them, I move them into one private helper that opens a file and asserts the handle, the reason prefix and the toast. The existing test then calls it with "bad.mp4 is not an MP4 file". That keeps exactly the checks it has today, only in one place. The two comments that explain the checks move into the helper with them, so they stay true. It must be an instance method, because `open`, `text` and `activity` are used unqualified from the test methods and probably belong to `AppTest`. That differs from the static `chapters()`.

The expected reason text is where I must be careful. For the empty file I expect "empty.mp4 is not an MP4 file". That matches the wording the app already uses when no valid box is found, and an empty file has no valid box. For the cut-off file the wording may reasonably depend on where the parser stops, for example a truncated ftyp rather than a missing one. So I check only that the reason starts with "cut.mp4 ", which means it names the file, plus the handle and the toast. A stricter wording check can come once the message for a truncated box is settled.

Here are the examples in values. Under the present lines a zero-byte empty.mp4 is opened by no test, so a crash or a stale handle would go unnoticed. With the new test, the expected state is `LibMkv.mkvFile` 0, a main_view starting with "empty.mp4 is not an MP4 file" and the toast "Opening failed". The 12-byte cut.mp4 likewise has no test today. With the new one it must give handle 0, a reason starting with "cut.mp4 " and the same toast.

Nothing outside this test class changes. The existing assertions keep their expected strings: the codecs, the "MP4 Title" title, the chapters, SUBTITLES and the AAC byte comparison. The only change to the bad-file test is that its checks now run through the helper. I also extend the header comment at the top of the class to mention the empty and cut-off files and the good open after a refusal, so it still describes what the class checks.

One thing still to confirm is that `file(...)` only resolves a path and that writing zero bytes with `Files.write` makes an empty file the app can open. The existing test already writes through `Files.writeString` to a path from `file`, so the same pattern with bytes should behave alike.

@@ -1,7 +1,8 @@
 /*
  * Opens MP4 samples and checks that tracks, title and chapters show as they would for Matroska. It
  * also checks that saving writes a Matroska file that keeps them, that AAC extracts to the same
- * bytes as the source, and that a non-MP4 file is refused with its reason.
+ * bytes as the source, and that a non-MP4 file is refused with its reason. An empty file and an MP4
+ * cut off inside its first box are refused too, and a good MP4 still opens after a refused one.
  */
 package com.velvenor.mkvedit;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class Mp4Test extends AppTest {
     /**
@@ -32,6 +34,19 @@
             text.append(LibMkv.getChapterTimeStart(h, edition, chapter)).append(' ').append(LibMkv.getChapString(h, edition, chapter)).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /**
+     * Opens a file that must be refused, and checks that no handle is left, that main_view starts
+     * with the given reason and that the toast only says that opening failed.
+     */
+    private void assertRefused(File bad, String reason) {
+        open(bad);
+        // A failed open leaves no file handle.
+        assertEquals(0, LibMkv.mkvFile);
+        // main_view shows the reason, while the toast only says that opening failed.
+        assertTrue(text(activity.findViewById(R.id.main_view), R.id.main_view).startsWith(reason));
+        assertEquals("Opening failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,11 +89,34 @@
     public void fileThatIsNotMp4ShowsTheReason() throws Exception {
         File bad = file("bad.mp4");
         Files.writeString(bad.toPath(), "plain text, no boxes");
-        open(bad);
-        // A failed open leaves no file handle.
-        assertEquals(0, LibMkv.mkvFile);
-        // main_view shows the reason, while the toast only says that opening failed.
-        assertTrue(text(activity.findViewById(R.id.main_view), R.id.main_view).startsWith("bad.mp4 is not an MP4 file"));
-        assertEquals("Opening failed", ShadowToast.getTextOfLatestToast());
+        assertRefused(bad, "bad.mp4 is not an MP4 file");
+    }
+
+    @Test
+    public void emptyFileShowsTheReason() throws Exception {
+        File empty = file("empty.mp4");
+        Files.write(empty.toPath(), new byte[0]);
+        assertRefused(empty, "empty.mp4 is not an MP4 file");
+    }
+
+    @Test
+    public void truncatedMp4ShowsTheReason() throws Exception {
+        // Only the first 12 bytes of a real MP4 are kept, so its first box claims more bytes than
+        // the file holds.
+        File cut = file("cut.mp4");
+        Files.write(cut.toPath(), Arrays.copyOf(Files.readAllBytes(sample("sample.mp4").toPath()), 12));
+        // The wording depends on where reading stops, so only the file name is checked.
+        assertRefused(cut, "cut.mp4 ");
+    }
+
+    @Test
+    public void goodMp4OpensAfterARefusedOne() throws Exception {
+        File bad = file("bad.mp4");
+        Files.writeString(bad.toPath(), "plain text, no boxes");
+        assertRefused(bad, "bad.mp4 is not an MP4 file");
+        open(sample("sample.mp4"));
+        assertTrue(LibMkv.mkvFile != 0);
+        assertEquals("V_MPEG4/ISO/AVC A_AAC S_TEXT/UTF8", codecs());
+        assertEquals("00:00:00.000 Intro 00:00:01.000 Main", chapters());
     }
 }
